Daily communication counts can only be recorded against the current day: the date bound into the insert is always today's date at midnight. When a job runs late, crosses midnight, or has to be rerun to fill in a missed day, there is no way to store the count under the day it belongs to. Callers should be able to say which day a count is for, with today still the default. A day that has not started yet should be refused rather than stored. Log lines should show which day was written.

Today persistProfileInDB takes a profile name and a count, logs them, and asks getProfileDate for the date to store. getProfileDate builds a Calendar from the current instant, copies its year, month and day into a cleared Calendar, and wraps the result in a java.sql.Date. The insert then binds that date first and the count second. So the stored day is wired to the wall clock at the moment of the call, and nothing a caller passes can change it.

That is a real gap for this class's one job. A count of communications belongs to a specific day. If the process that gathers the count for Monday only calls persistProfileInDB after midnight, the row is stored under Tuesday. If a day's count is missed and has to be supplied later, there is no way to put it under the right date. The normalisation in getProfileDate is already the right tool: it turns any instant into the midnight that starts its day. It just always starts from "now".

I want a second public persistProfileInDB that also takes the day, and I want the current two-argument method to keep working exactly as before by passing "no day" to the new one. I type the parameter as java.util.Date, written fully qualified, because the file imports java.sql.Date and a plain Date would mean the SQL type. Accepting the general type lets callers pass whatever instant they have, such as a timestamp from a message or a Calendar's getTime, and the class still reduces it to a day.

A null day means today. That keeps the delegation simple: the two-argument method passes null, and getProfileDate only replaces the Calendar's time when the day is not null. So the old path computes the same value it computes now. I do not add a separate getter or a second helper. There is one place that turns an instant into a stored day, and both calls go through it.

I considered letting the caller pass an already normalised java.sql.Date and binding it as it is. I reject that. The stored value would then depend on each caller clearing hours and minutes, and a timestamp at 15:42 would reach the driver with a time part. Keeping the normalisation inside the class means every row is at midnight local time, as it is today.

A day after today should be refused. The count for a day that has not started cannot be known, and storing it would almost certainly come from a bad argument, such as a time zone slip or a swapped month. I compare the normalised requested day with the normalised current day, getProfileDate(null), using after. Both are midnights in the same local zone, so any moment later today still counts as today and passes. Only a date on a later calendar day fails, with an IllegalArgumentException that names the profile and the rejected day. The method already declares throws Exception, so callers need no new handling. Past days are allowed without limit, because filling in old days is the whole point.

I place the check before the dispatch on the profile name. A future day with an unrecognised name therefore throws, where before such a name quietly did nothing. That order seems right to me: an impossible date is a caller error whatever the name is. The rule that unknown names persist nothing stays true for every valid day.

For examples, suppose today is 2024-03-12. With the current code, a call at 00:05 that carries Monday's count stores 2024-03-12. With the new overload and a day of 2024-03-10 22:15, getProfileDate copies year 2024, month March and day 10 into the cleared Calendar. It returns 2024-03-10 at 00:00, which is not after 2024-03-12, and the enterprise or party insert binds 2024-03-10 and the count. A day of 2024-03-13 09:00 normalises to 2024-03-13, which is after today, so nothing is prepared or executed and the exception is thrown. A call with a null day, or through the two-argument method, gives 2024-03-12 as before.

Once days can vary, the success messages in persistEnterpriseProfile and persistPartyProfile say too little. I append the bound date to each, so the log shows which day was written; java.sql.Date prints as year-month-day. I leave the misspelling in those messages as it is, so anyone searching logs for the old text still finds it. The opening "Persisting ..." message and the error messages stay the same. The two private insert methods already take the date as a parameter, so they need no other change. The header comment says the insert binds today's date, and that is no longer always true. The comment on clear() speaks of a call at 15:42 yielding today, so I reword both to describe the given day.

One subtlety: getProfileDate always works in the JVM's default time zone, both for the requested instant and for "today". A caller who passes an instant from another zone gets the local calendar day of that instant. That matches how the current code chooses the day, so I keep it and say "local time" in the Javadoc rather than add a zone option.

Tests should pin down several things. The two-argument call binds today's midnight. A past instant with a time part binds that day's midnight. An instant later today is accepted. Any instant on tomorrow's date throws before any statement is prepared. A null day behaves like the two-argument call. An unknown profile name with a valid past day still persists nothing. A mocked connection that captures the values passed to setDate would cover these checks without a database.

@@ -3,7 +3,9 @@
  * a static field and shared by all instances. initialize must run before any insert: it loads the
  * driver class, opens the connection from the jdbcClass, url, userName and password entries, and
  * returns at once on later calls. persistProfileInDB picks the enterprise or party insert by
- * profile name, then binds today's date and the count.
+ * profile name, then binds the day's date and the count. The day is today unless the caller names
+ * another one; any instant is reduced to the midnight that starts its local day, and days after
+ * today are refused.
  */
 package com.ibm.sifs.ecomm.util;
 
@@ -41,8 +43,19 @@
 	}
 	
 	public void persistProfileInDB(String profileName,int commCount)throws Exception{
+		persistProfileInDB(profileName, commCount, null);
+	}
+	
+	/**
+	 * Records commCount against the calendar day that contains day, in local time. A null day
+	 * means today. Days after today are rejected because their counts cannot be known yet.
+	 */
+	public void persistProfileInDB(String profileName,int commCount,java.util.Date day)throws Exception{
 		sifsLogger.info("Persisting "+profileName+" of "+commCount+ " communications");
-		Date profileDate = getProfileDate();
+		Date profileDate = getProfileDate(day);
+		if(profileDate.after(getProfileDate(null))){
+			throw new IllegalArgumentException("Cannot persist "+profileName+" profile for future day "+profileDate);
+		}
 		// Profile names are compared case-insensitively; any other name persists nothing.
 		if(SIFSConstants.ENTERPRISE.equalsIgnoreCase(profileName)){
 			persistEnterpriseProfile(profileDate, commCount);
@@ -51,12 +64,15 @@
 		}
 	}
 	
-	private Date getProfileDate() throws Exception{
-		// get the current date
+	private Date getProfileDate(java.util.Date day) throws Exception{
+		// take the requested day, or the current date when none is given
 		Calendar currentDate = Calendar.getInstance();
+		if(day != null){
+			currentDate.setTime(day);
+		}
 		// create another calendar
 		Calendar nextDate = Calendar.getInstance();
-		// clear() resets the time fields, so a call at 15:42 yields today at 00:00 local time.
+		// clear() resets the time fields, so a day at 15:42 yields that day at 00:00 local time.
 		nextDate.clear();
 		nextDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
 		nextDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH));
@@ -76,7 +92,7 @@
 			pStmt.setDate(1,profileStartDate);
 			pStmt.setInt(2, commCount);
 			pStmt.executeUpdate();
-			sifsLogger.info("Successuflly persisted enterprise profile details");
+			sifsLogger.info("Successuflly persisted enterprise profile details for "+profileStartDate);
 		}catch(Exception ex){
 			sifsLogger.error("Exception while persisting enterprise profile",ex);
 		}finally{
@@ -94,7 +110,7 @@
 			pStmt.setDate(1,profileStartDate);
 			pStmt.setInt(2, commCount);
 			pStmt.executeUpdate();
-			sifsLogger.info("Successuflly persisted party profile details");
+			sifsLogger.info("Successuflly persisted party profile details for "+profileStartDate);
 		}catch(Exception ex){
 			sifsLogger.error("Exception while persisting party profile",ex);
 		}finally{
